When a match sound effect stays silent, the log gives no clue why. Loading a clip can fail at once or later in the background, and neither outcome is recorded. Nor is a clip that is simply not ready yet, or sound being switched off. I want the log to show, for every clip, whether the pool accepted it, whether it finished loading or failed, and how long that took, with enough detail to tell which clip is meant. Real changes of the sound setting should be logged too. Playback and loading must otherwise behave as they do now.

The load block hands nine raw resources to the pool and stores whatever comes back straight into `soundIds`. The value returned by `soundPool.load` is never looked at, and nothing registers for the pool's completion report. So the code has two separate moments at which a clip can go wrong, and it says nothing at either of them.

The first moment is the call itself. `SoundPool.load` returns a non-zero sample id when it accepts a clip and 0 when it does not. The second comes later: the method only queues the work, and decoding finishes in the background. The platform offers `OnLoadCompleteListener` for that, with a status of 0 for success and anything else for failure. A clip that is rejected, one that fails to decode and one that is still decoding all sound the same to a player: there is no sound.

Take slot 3, `m3_invalid`. Suppose the pool returns 4 and decoding then fails with status -1. Under the present lines 4 goes into the map and the log holds nothing about that clip. Under the new lines the log first reads "SoundHelper queued slot 3 (m3_invalid) as sample 4", and later "SoundHelper sample 4 failed with status -1 after" followed by the elapsed milliseconds. If the pool returns 0 instead, the present lines store 0 silently, while the new ones still store 0 but write "SoundHelper could not queue slot 3 (m3_invalid)".

I want the listener registered before the first load, because a short clip could otherwise finish before anyone is listening. It also has to be set on every new pool, since the header says that release and a later load can alternate. Placing it directly ahead of the nine loads covers both, as that block runs once per pool.

The tempting design is to have the listener look up the slot in `soundIds` and print one complete line. I decide against that. The pool delivers its callback on a looper thread, which need not be the thread doing the loading, and the game view that calls `loadSounds` probably does some of its work on a rendering thread. Reading a plain `HashMap` there while the loads are still filling it would be a race introduced purely for logging. So the callback uses only its own arguments and a final start time, and the sample id links its message to the queue message that carries the slot and the clip name.

For the queue message I add a small `loadClip` helper, because repeating the check and the text nine times would be noise. It makes the same `load` call with the same priority of 1 and puts the same id under the same slot, in the same order as before. The name comes from `getResourceEntryName`, so no second list of names has to be kept in step with the resources. An invalid resource id would already make `load` throw before the name is asked for, so the lookup should bring no new failure.

Elapsed time matters because loading is asynchronous. A sound requested shortly after `loadSounds` may simply be too early, and a "ready after" figure shows how long that window was. I measure it with `SystemClock.elapsedRealtime()`, not the wall clock, so an adjustment of the device time cannot distort it. The count starts just before the first clip is queued, so every figure is relative to the whole batch and not to the individual clip.

The remaining quiet cause is the sound setting. `setSoundEnabled` assigns the flag and leaves no trace, so a muted game and a broken clip look alike in the log. The game view switches it both ways, and it may well repeat the value already in force, so I log only when the value differs. With the flag at true, passing true writes nothing and passing false writes "SoundHelper sound enabled: false". The assignment still happens every time.

One edge case is a pool that is released while clips are still decoding. A callback already queued may still arrive, or some clips may never report at all. Neither does harm, because the listener touches no shared state. A "queued" line with no matching result then means the load was cut short. Sample ids may also repeat from one pool to the next, so the log has to be read from the latest init start message. For the same reason I leave out an "all clips loaded" summary: a rejected clip never reports back, so a count would need special handling to be honest.

A test with a shadowed or faked pool should pin down that the nine slots still receive the ids the pool returns, that an id of 0 is stored and logged as not queued, and that a zero and a non-zero status give the ready and the failed message. It should also check that setting the same value twice logs at most once. Messages go through `GameLogger.d` with the "SoundHelper" prefix that the class already uses, so existing log filters keep working.

@@ -4,6 +4,8 @@
  * both that the pool exists and that sound is enabled, so they do nothing before loading, after
  * release or while muted. release and a later loadSounds can alternate, because release clears the
  * pool reference that initSounds tests.
+ * Loading is asynchronous and a clip that fails is merely silent, so the log records each clip
+ * when it is queued and again when the pool reports it ready or failed.
  */
 package game.match;
 
@@ -12,6 +14,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.telnono.gamelib.utils.GameLogger;
 import com.telnono.gamematch3.R;
@@ -44,17 +47,47 @@
                 soundPool = new SoundPool(8, AudioManager.STREAM_MUSIC, 0);
             }
 
+            // The callback may run on another thread than the loads, so it leaves soundIds alone.
+            // The sample id ties its message to the one that loadClip logs with the slot.
+            final long loadStart = SystemClock.elapsedRealtime();
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    long elapsed = SystemClock.elapsedRealtime() - loadStart;
+                    if (status == 0) {
+                        GameLogger.d("SoundHelper sample " + sampleId
+                                + " ready after " + elapsed + " ms");
+                    } else {
+                        GameLogger.d("SoundHelper sample " + sampleId + " failed with status "
+                                + status + " after " + elapsed + " ms");
+                    }
+                }
+            });
+
             // Slot 0 holds crazy_explode, which playExplode uses; the plain explode clip sits in
             // slot 7.
-            soundIds.put(0, soundPool.load(context, R.raw.crazy_explode, 1));
-            soundIds.put(1, soundPool.load(context, R.raw.disappear, 1));
-            soundIds.put(2, soundPool.load(context, R.raw.use_time, 1));
-            soundIds.put(3, soundPool.load(context, R.raw.m3_invalid, 1));
-            soundIds.put(4, soundPool.load(context, R.raw.crazy_ray, 1));
-            soundIds.put(5, soundPool.load(context, R.raw.crazy_disappear, 1));
-            soundIds.put(6, soundPool.load(context, R.raw.crazy_fire, 1));
-            soundIds.put(7, soundPool.load(context, R.raw.explode, 1));
-            soundIds.put(8, soundPool.load(context, R.raw.crazy_extra, 1));
+            loadClip(context, 0, R.raw.crazy_explode);
+            loadClip(context, 1, R.raw.disappear);
+            loadClip(context, 2, R.raw.use_time);
+            loadClip(context, 3, R.raw.m3_invalid);
+            loadClip(context, 4, R.raw.crazy_ray);
+            loadClip(context, 5, R.raw.crazy_disappear);
+            loadClip(context, 6, R.raw.crazy_fire);
+            loadClip(context, 7, R.raw.explode);
+            loadClip(context, 8, R.raw.crazy_extra);
+        }
+    }
+
+    private static void loadClip(Context context, int slot, int resId) {
+        int sampleId = soundPool.load(context, resId, 1);
+        soundIds.put(slot, sampleId);
+        String clip = "slot " + slot + " ("
+                + context.getResources().getResourceEntryName(resId) + ")";
+        if (sampleId == 0) {
+            // The pool rejected the clip, so no load result will follow for it.
+            GameLogger.d("SoundHelper could not queue " + clip);
+        } else {
+            GameLogger.d("SoundHelper queued " + clip + " as sample " + sampleId);
         }
     }
 
@@ -124,6 +157,9 @@
     }
 
     public static void setSoundEnabled(boolean isOpen) {
+        if (soundEnabled != isOpen) {
+            GameLogger.d("SoundHelper sound enabled: " + isOpen);
+        }
         // This only gates later play calls and does not stop streams already playing.
         soundEnabled = isOpen;
     }
